When the address list is opened to pick an address, adding a new one only brings the user back to the refreshed list, where they still have to find and tap the address they just typed in. A user with no saved address always has to take that extra step. Let a caller that opens the list for a result ask for a freshly added address to be returned straight away, in the same form as a tapped row. This must be opt-in. If it is unclear which address is new, the list should simply stay open.

In `ClickProxy.newAddress()`, the callback passed to `startAddAddress` returns early unless `resultCode` is `Activity.RESULT_OK`, and otherwise only calls `viewModel.getAddressListData()`. The `addressListData` observer then hands the rows to `addressAdapter.setList(it)` and stops there. Nothing on that path looks at `extraIsForResult`, so a screen opened to choose an address treats an add exactly like a plain management screen does. The user has just typed in the address they want and must still tap it.

The behaviour has to be opt-in. One existing caller opens this activity with `EXTRA_IS_FOR_RESULT` set to true and reads the chosen bean under `RESULT_KEY`, and such callers may well expect the list to stay open after an add. I therefore introduce a second boolean extra, `EXTRA_RETURN_ADDED_ADDRESS`, which is read through `intentExtra` with a default of false, just like the first one. It only counts together with `EXTRA_IS_FOR_RESULT`, because returning an address makes no sense on a screen that was not opened for a result.

The most direct solution would be to take the new address out of the `data` argument of the `startAddAddress` callback. The present callback ignores `data`, and I have no evidence that the edit screen puts a bean into it, let alone one with the id assigned by the server. Relying on that would mean changing the other activity too. The refetched list, on the other hand, certainly holds the same kind of bean that a row tap returns, so I look for the new address there.

To recognise the new row I compare ids. Before the edit page opens, `addressIdsBeforeAdd()` collects the ids of the current rows. After the refetch, `returnAddedAddress()` looks for the single row whose id is not in that set. Comparing positions would be weaker, because nothing here says whether the server puts a new address first, last or after a default one. The set has to be a real copy, since `setList` may refill the same backing list that `addressAdapter.data` exposes, and mapping to ids and then to a set provides that copy.

Take a list with ids 11 and 12, where the user adds an address that gets id 13. Today the observer shows three rows and waits for a tap. With both extras true, the snapshot is the set of 11 and 12, the refetched rows are 11, 12 and 13, and `singleOrNull` finds 13, so the activity finishes with that bean under `RESULT_KEY`. With an empty list that has loaded, the snapshot is an empty set, and a first address with id 21 is returned in the same way.

An empty adapter does not always mean an empty address book, though. If the first fetch is still running or has failed, the adapter has no rows either. Suppose id 11 is already saved on the server but not loaded yet, and the edit page reports success. If the following list held only 11, perhaps because it came from the earlier request, an empty snapshot would make 11 look new and the wrong address would be returned. For that reason `addressListLoaded` becomes true only once the observer has delivered a list, and without it the snapshot is null and nothing is returned automatically.

The snapshot is taken when the user taps to add, not when the edit page returns. A fetch that is still in flight could deliver its rows around the time of the return, possibly with the new address already among them. A snapshot taken at that point could contain the new id and so hide it. Taking it at the tap avoids this, and the price is only that a tap made before the first load falls back to choosing by hand.

`singleOrNull` also settles the ambiguous cases. If two unknown ids appear, say 13 and 14 because another device added one at the same moment, it gives null and the list stays open with both rows. If no unknown id appears, because an older response arrives first, the pending ids are kept, and the next response can still complete the return. Just before finishing I set `pendingIdsBeforeAdd` to null, so a further emission cannot finish the activity a second time.

Keeping the pending ids creates one risk that needs handling. Suppose the refetch after an add fails and the user then edits or deletes another address. The refresh that follows would suddenly contain the added row and close the screen in the middle of unrelated work. All three refreshes that follow a change therefore go through `refreshAddressList`, whose parameter defaults to null. The edit callback and the `deleteAddressData` observer use the default and so drop any pending return, while only the add callback passes its snapshot.

A delete whose result arrives just after an add has returned also clears the pending ids. In that case the user picks the row by hand, as they do today, which I find acceptable because it never returns a wrong address. If the activity is recreated, `pendingIdsBeforeAdd` is lost and the outcome is again the plain list. I do not save it in the instance state, since the callback given to `startAddAddress` probably does not survive recreation either.

The pending field and the helper types use `Set<Any?>`, because the type of `id` is not stated in the code I touch and only equality matters. `Set` is covariant, so a set of any id type fits. The returned value is built with `RESULT_KEY to added`, which means a caller reads it exactly as it reads a tapped row and needs no second result key. The header comment gains a sentence about the new extra.

A test should open the activity with both extras, deliver ids 11 and 12, complete an add, deliver 11, 12 and 13, and check that the result holds 13. The same steps without the new extra must leave the activity open. Further cases should cover a first address in an empty but loaded list, an add started before any list has arrived, two unknown ids at once, and an edit after a failed refetch. In the last three the activity must not finish by itself.

@@ -4,7 +4,8 @@
  * getAddressListData feeds addressListData, which replaces the adapter's rows. A delete goes
  * through deleteAddress, and its result message is toasted before the list is fetched again. When
  * EXTRA_IS_FOR_RESULT is true, tapping a row ends the activity and returns that row under
- * RESULT_KEY.
+ * RESULT_KEY. When EXTRA_RETURN_ADDED_ADDRESS is true as well, an address added from this screen
+ * is returned the same way as soon as the refreshed list contains it.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -39,6 +40,11 @@
          */
         const val EXTRA_IS_FOR_RESULT = "extra_is_for_result"
         /**
+         * Intent extra key read by extraReturnAddedAddress; it defaults to false when absent and
+         * only has an effect together with EXTRA_IS_FOR_RESULT.
+         */
+        const val EXTRA_RETURN_ADDED_ADDRESS = "extra_return_added_address"
+        /**
          * Result key under which finishWithResult returns the chosen address bean.
          */
         const val RESULT_KEY = "address"
@@ -46,6 +52,17 @@
 
     //为true时点击条目把选中的地址返回给调用方
     private val extraIsForResult by intentExtra(EXTRA_IS_FOR_RESULT, false)
+    //选择模式下为true时,新增的地址直接返回给调用方
+    private val extraReturnAddedAddress by intentExtra(EXTRA_RETURN_ADDED_ADDRESS, false)
+    /**
+     * True once a list has been delivered, so that an empty adapter can be told apart from a list
+     * that has not arrived yet.
+     */
+    private var addressListLoaded = false
+    /**
+     * Ids shown before the latest add while its new row is still awaited, otherwise null.
+     */
+    private var pendingIdsBeforeAdd: Set<Any?>? = null
     /**
      * Single adapter instance shared by the click listeners and the list observers below.
      */
@@ -109,7 +126,7 @@
                                     if (resultCode != Activity.RESULT_OK) {
                                         return@startEditAddress
                                     }
-                                    viewModel.getAddressListData()
+                                    refreshAddressList()
                                 }
                             }
                         }
@@ -149,12 +166,14 @@
             addressListData.observe(this@AddressListActivity) {
                 // setList swaps in the whole new list rather than merging it with the old rows.
                 addressAdapter.setList(it)
+                addressListLoaded = true
+                returnAddedAddress()
             }
             deleteAddressData.observe(this@AddressListActivity) {
                 // The delete result is shown as-is, then the list is refetched so the removed row
                 // disappears.
                 toast(it)
-                viewModel.getAddressListData()
+                refreshAddressList()
             }
         }
     }
@@ -167,15 +186,50 @@
     }
 
     /**
+     * Returns the ids of the current rows, or null when an added address is not to be returned
+     * automatically: the caller did not ask for it, or no list has arrived to compare with.
+     */
+    private fun addressIdsBeforeAdd(): Set<Any?>? {
+        if (!extraIsForResult || !extraReturnAddedAddress || !addressListLoaded) {
+            return null
+        }
+        return addressAdapter.data.map { it.id }.toSet()
+    }
+
+    /**
+     * Fetches the list again after a change. Without idsBeforeAdd any pending automatic return is
+     * dropped, so a later edit or delete never closes the screen.
+     */
+    private fun refreshAddressList(idsBeforeAdd: Set<Any?>? = null) {
+        pendingIdsBeforeAdd = idsBeforeAdd
+        viewModel.getAddressListData()
+    }
+
+    /**
+     * Ends the activity with the added address if exactly one row is new since the add started;
+     * with none or several the list stays open and the user chooses.
+     */
+    private fun returnAddedAddress() {
+        val knownIds = pendingIdsBeforeAdd ?: return
+        val added = addressAdapter.data.singleOrNull { it.id !in knownIds } ?: return
+        pendingIdsBeforeAdd = null
+        finishWithResult(
+            RESULT_KEY to added
+        )
+    }
+
+    /**
      * Exposed to the layout through binding.click.
      */
     inner class ClickProxy {
         fun newAddress() {
+            // Taken before the edit page opens, so the new address cannot be among these ids.
+            val idsBeforeAdd = addressIdsBeforeAdd()
             AddressEditActivity.startAddAddress(this@AddressListActivity) { resultCode, data ->
                 if (resultCode != Activity.RESULT_OK) {
                     return@startAddAddress
                 }
-                viewModel.getAddressListData()
+                refreshAddressList(idsBeforeAdd)
             }
         }
     }
